The fragment base class can show a snackbar, but the action button always carries the one common label, so a subclass cannot offer something like "Retry" or "Settings". An indefinite snackbar can also only be cleared by tapping its action or by opening another one. A fragment has no way to close it when the reported condition clears by itself, and no way to ask whether it is still up. Subclasses need to choose their own action label, close the snackbar they opened, and check whether it is showing. Existing snackbar calls must behave exactly as they do now.

Today `openSnackbar(String bodyTxt, View.OnClickListener positive_event, Activity mActivity)` does one thing. It returns if the passed activity is null. Otherwise it looks up the activity's content view and dismisses the previous `messageSnackbar` if there is one. Then it builds a new snackbar. With a listener the snackbar is `LENGTH_INDEFINITE`, and its action text is always `getString(R.string.text_com_1)`. Without a listener it is `LENGTH_LONG` and has no action. It then sets the translucent background from `SNACKBAR_BACKGROUND_COLOR` and shows it. The reference goes into the private `messageSnackbar` field, and nothing outside this method reads or clears that field.

That leaves two gaps, both tied to this class's job of giving fragments a ready-made snackbar. The first is the hard-coded label. A fragment that wants to say "Retry" after a failed load gets the common label, or it has to skip the helper and build its own snackbar. That means repeating the background colour and the replace-the-previous-one logic. The second gap is closing. An indefinite snackbar stays until its action is tapped or another snackbar replaces it. If a fragment shows a connection warning and the connection comes back, it cannot clear the warning, because `messageSnackbar` is private and the only method that dismisses it, `openSnackbar`, also opens a new snackbar.

For the label I add a four-argument overload, `openSnackbar(String bodyTxt, String actionTxt, View.OnClickListener positive_event, Activity mActivity)`, and move the existing body into it. The old three-argument method keeps its signature and only delegates with a null `actionTxt`. At least one fragment calls `openSnackbar(getString(R.string.text_alert_21), null, getActivity())`. The three- and four-argument forms differ in arity, so that call still resolves to the old overload. It still gets a `LENGTH_LONG` snackbar with no action.

I considered another approach: have the three-argument method pass `getString(R.string.text_com_1)` straight in as the label. That would change behaviour. The current code calls `getString` only inside the `positive_event != null` branch, and `getString` throws when the fragment is detached, with nothing catching it. A caller that passes no listener from a detached fragment gets no exception today, and resolving the label up front would give it one. So the fallback to the common label stays inside the listener branch of the new overload. That way `getString` runs in exactly the cases where it runs now, and only when no label was supplied.

What counts as "no label" needs care. Null obviously means "use the common one". An empty string is a trap. As far as I know the support library's `Snackbar.setAction` hides the action view when the text is empty. A caller passing "" together with a listener would then get an indefinite snackbar with no button, one that only another snackbar or the new close method could remove. So I treat an empty label like null with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `SpannableStringBuilder` import. When there is no listener, the label is ignored completely, since a `LENGTH_LONG` snackbar without a listener never gets an action.

For closing, I add `hideSnackbar()`. It dismisses `messageSnackbar` when it is non-null and then sets the field to null. Clearing the field is what makes `isSnackbarShown()` meaningful after an explicit close. It also keeps the next `openSnackbar` from calling `dismiss` again on an instance that is already gone. That second call would be harmless, but the field would no longer reflect what is on screen. The method only touches this fragment's own snackbar, which matches how each fragment tracks at most one alert and one choice popup.

`isSnackbarShown()` returns false when the field is null. Otherwise it returns `messageSnackbar.isShownOrQueued()`. I use the library's shown-or-queued check rather than a plain non-null test. A `LENGTH_LONG` snackbar goes away on its own, and after that the field still points at it, because nothing here observes the timeout. Reporting non-null as "shown" would therefore be wrong for every auto-closing snackbar. I avoid registering a dismissal callback to clear the field, because that ties the class to a particular callback API of the support library. The query already answers the question accurately.

I leave `onDestroy` alone. It dismisses the popups and closes Realm, but it has never touched the snackbar. Dismissing the snackbar there would cut short `LENGTH_LONG` messages that callers rely on when a fragment is torn down right after reporting something. A fragment that wants its snackbar gone on teardown can now call `hideSnackbar()` itself.

Two examples. Take a fragment calling `openSnackbar("No connection", listener, activity)`. Today it gets an indefinite snackbar whose button reads the `text_com_1` string. After the change the call goes through the new overload with `actionTxt` null and produces exactly the same snackbar. Now take `openSnackbar("No connection", "Retry", listener, activity)`. This was impossible before. It produces an indefinite snackbar whose button reads "Retry", and `getString` is never called. If the fragment then calls `hideSnackbar()`, the snackbar goes away and `isSnackbarShown()` returns false.

The null-activity path is unchanged. Both overloads end up at the same early return, and it still comes before any earlier snackbar is dismissed. The javadoc on the three-argument method still describes that correctly, so I keep it. I give the four-argument method its own comment covering the label fallback, and I note on `messageSnackbar` which methods close it. The inline comment about the listener branch currently says only tapping or replacement ends an indefinite snackbar, and that `getString` is always reached there. I rewrite it to mention `hideSnackbar` and the condition that now guards `getString`.

The class header lists what subclasses can do with these helpers and mentions "a snackbar" without qualification. I extend that sentence to cover the choice of label and closing the snackbar. The wording about popups tracking at most one alert and one choice popup stays accurate, so I leave it.

Tests should pin down several things. The three-argument form with a listener still shows the `text_com_1` label, and without one it still shows a `LENGTH_LONG` snackbar with no action. A custom label is used as given. Both null and an empty string fall back to the common label. A label passed with a null listener produces no action. `hideSnackbar()` with nothing open does nothing and does not throw, and after it `isSnackbarShown()` is false. A null activity leaves an earlier snackbar in place for both overloads. A detached fragment that passes its own label together with a listener no longer reaches `getString`.

@@ -2,8 +2,9 @@
  * Supplies a base for the app's fragments. onCreate records the host activity, sets up the shared
  * preference and network helpers once for all fragments, and opens a Realm handle; onDestroy
  * dismisses any open popups and closes that handle. In between, subclasses call the helpers here
- * to show alert or choice popups, a snackbar, a custom toast or the shared loading dialog, to hide
- * the keyboard, or to tint an EditText cursor. Each popup helper dismisses the popup it last
+ * to show alert or choice popups, a snackbar with the common or their own action label, a custom
+ * toast or the shared loading dialog, to close the snackbar they opened, to hide the keyboard, or
+ * to tint an EditText cursor. Each popup helper dismisses the popup it last
  * opened before creating a new one, so the fragment tracks at most one alert and one choice popup
  * at a time.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +296,9 @@
      * Packed as ARGB, so the leading bf byte makes the dark background partly see-through.
      */
     private static final int SNACKBAR_BACKGROUND_COLOR = 0xbf323232;
+    /**
+     * The snackbar this fragment opened last; the next openSnackbar or hideSnackbar closes it.
+     */
     private Snackbar messageSnackbar;
 
     /**
@@ -302,6 +307,16 @@
      * dismissed.
      */
     public void openSnackbar(String bodyTxt, View.OnClickListener positive_event, Activity mActivity) {
+        openSnackbar(bodyTxt, null, positive_event, mActivity);
+    }
+
+    /**
+     * Same as the overload without actionTxt, but actionTxt labels the action button. A null or
+     * empty actionTxt falls back to the common label, since an empty label would leave an
+     * indefinite snackbar without a button. actionTxt is ignored when positive_event is null,
+     * because such a snackbar has no action.
+     */
+    public void openSnackbar(String bodyTxt, String actionTxt, View.OnClickListener positive_event, Activity mActivity) {
         View coordinatorLayoutView = null;
 
         if (mActivity == null) {
@@ -313,15 +328,20 @@
             messageSnackbar.dismiss();
         }
 
-        // With a listener, the snackbar stays until its action is tapped or it is replaced;
-        // without one, it closes by itself after the long duration. getString throws if the
-        // fragment is not attached, and nothing here catches that.
+        // With a listener, the snackbar stays until its action is tapped, it is replaced or
+        // hideSnackbar closes it; without one, it closes by itself after the long duration.
+        // getString is reached only when no label is given, and it throws if the fragment is not
+        // attached, which nothing here catches.
         if (positive_event != null) {
+            String label = actionTxt;
+            if (TextUtils.isEmpty(label)) {
+                label = getString(R.string.text_com_1);
+            }
             messageSnackbar = Snackbar.make(
                     coordinatorLayoutView,
                     bodyTxt,
                     Snackbar.LENGTH_INDEFINITE);
-            messageSnackbar.setAction(getString(R.string.text_com_1), positive_event);
+            messageSnackbar.setAction(label, positive_event);
         } else {
             messageSnackbar = Snackbar.make(
                     coordinatorLayoutView,
@@ -331,6 +351,25 @@
 
         messageSnackbar.getView().setBackgroundColor(SNACKBAR_BACKGROUND_COLOR);
         messageSnackbar.show();
+    }
+
+    /**
+     * Closes the snackbar this fragment opened last, for example once the condition it reported
+     * has cleared; does nothing when there is none.
+     */
+    public void hideSnackbar() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells whether the snackbar this fragment opened last is on screen or waiting to be shown;
+     * a long-duration one that has already timed out counts as not shown.
+     */
+    public boolean isSnackbarShown() {
+        return messageSnackbar != null && messageSnackbar.isShownOrQueued();
     }
 
     protected void customToastShow(Context context, String message) {
